A scene list request that is still running when clearSceneList is called writes its late answer into the cache anyway. Scenes of the previously selected house can then reappear, or replace or empty a newer list, and a refresh announces them. Once the list is cleared, requests begun earlier should leave the cache alone and post no refresh event; their queries return whatever the cache holds.

requestSceneListRsp stores the selected house, waits for the network and then hands the answer to processSceneListRsp without asking whether anything has happened meanwhile. clearSceneList only empties the list under the lock; it leaves no trace that a running request could notice. The lock keeps each replacement whole, but it says nothing about whether the answer still belongs in the cache. The not-authorized branch has the same blind spot: a late failure calls clearSceneList even if the list it empties was fetched afterwards.

Suppose request A starts for house 11, clearSceneList runs, and request B for house 22 caches two scenes. If A then answers with three scenes, the present code replaces B's two with A's three, and a refresh posts them as the new list. With a count of clears, A starts at 0, the clear makes it 1, and B starts at 1. B matches and is stored; A compares 0 with 1, so the two scenes stay and no event goes out. If A fails with the not-authorized error instead, the present code empties B's list, whereas now the list stays and the exception still reaches the caller.

I prefer a count to comparing house ids before and after the request. The id may be empty, and a clear can happen without the house changing, so the id does not tell me what I need. Holding the lock across the network call would also order things, but clearSceneList would then wait for the server. The count has to be read before the house id is, so that a clear at any later point marks the request as outdated. The comparison and the write that follows must share one hold of the lock, otherwise a clear could slip between them. That means taking the lock again inside processSceneListRsp and clearSceneList, which ReentrantLock allows, but the comment saying nobody takes it twice has to change. The field is volatile because the first read happens outside the lock.

Callers will notice one thing. Results are read back from the cache, so a list query overtaken by a clear gets the current content, possibly an empty list, instead of its own outdated scenes. The raw response is still returned by requestSceneListRsp. A clear that lands after the store but before the event is built can still lead to an event with an empty list, as it can today; that at least reflects the cache. SmartCloudContext calls clearSceneList, and its call needs no change, though it is worth checking that it never starts a fetch just before clearing and expects that fetch to fill the list.

A test should hold one fetch open, clear, complete a second fetch, then release the first and check that the second list survives and no event is posted for the first. The same sequence with a not-authorized failure should keep the list and still deliver the error. A fetch with no clear in between must still store its scenes, and a not-authorized failure without one must still empty the cache.

@@ -4,6 +4,7 @@
  * through getSceneInterface, rebuilds mSceneList in processSceneListRsp and, for refreshSceneList
  * only, posts a SceneListRefreshEvent. The result is then read back as copies, and the lock guards
  * every read and replacement of mSceneList, so a reader never sees a half-built list.
+ * A request overtaken by a clearSceneList call skips both the rebuild and the event.
  */
 package com.aldevia.smartcloud.core.smartcloud;
 
@@ -38,13 +39,18 @@
     private final ISceneInterface mSceneInterface;
     private final ISceneInterface mAccountNoAuthorizeSceneInterface;
     /**
-     * Taken by getSceneList, processSceneListRsp and clearSceneList, one at a time; none of them
-     * takes it twice in one call.
+     * Taken by getSceneList, processSceneListRsp and clearSceneList. requestSceneListRsp already
+     * holds it when calling the latter two, so it has to be reentrant.
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Replaced on every successful fetch, so it holds only the scenes of the last page requested,
-     * never an accumulation of pages.
+     * Counts the clearSceneList calls; changed only under the lock. A request that started with
+     * another value is outdated and must not touch mSceneList.
+     */
+    private volatile int mClearCount = 0;
+    /**
+     * Replaced on every successful fetch that is not outdated, so it holds only the scenes of one
+     * page, never an accumulation of pages.
      */
     private List<Scene> mSceneList;
 
@@ -138,6 +144,8 @@
     }
 
     private SceneListRsp requestSceneListRsp(int pageIndex, int pageSize, boolean postEvent) throws CloudException {
+        // Read before the house id, so any later clear marks this request as outdated.
+        int clearCount = mClearCount;
         SceneListRsp sceneListRsp;
         try {
             // The selected house is stored with BusinessManager before the request; an empty id
@@ -150,14 +158,29 @@
         } catch (CloudException e) {
             // Only the not-authorized error empties the cache, so no scenes of an account that
             // lost authorization stay readable; other errors keep the last good list. The
-            // exception is rethrown in both cases.
-            if (e.getError() == CloudErrorCode.EC_SMART_CLOUD_ACCOUNT_NO_AUTHORIZE) {
-                clearSceneList();
+            // exception is rethrown in every case; an outdated request empties nothing.
+            lock.lock();
+            try {
+                if (e.getError() == CloudErrorCode.EC_SMART_CLOUD_ACCOUNT_NO_AUTHORIZE
+                        && clearCount == mClearCount) {
+                    clearSceneList();
+                }
+            } finally {
+                lock.unlock();
             }
             throw e;
         }
 
-        processSceneListRsp(sceneListRsp);
+        // Compared and stored under one lock, so no clear can slip in between.
+        lock.lock();
+        try {
+            if (clearCount != mClearCount) {
+                return sceneListRsp;
+            }
+            processSceneListRsp(sceneListRsp);
+        } finally {
+            lock.unlock();
+        }
 
         if (postEvent) {
             // Carries copies of the new cache, not the raw response.
@@ -172,6 +195,7 @@
     public void clearSceneList() {
         lock.lock();
         try {
+            mClearCount++;
             mSceneList.clear();
             mSceneList = new ArrayList<>();
         } finally {
